When an eligibility check or a feedback submission fails with an ApiException, the caller gets a bare RuntimeException holding only the extracted message, and the ApiException itself is lost. Code that wants to react to the kind of failure has to compare message text. Callers should be able to recognise an API failure by type and reach the original ApiException, with existing RuntimeException handling and messages unchanged.

In `onError`, both modes log the failure with the ApiException and then, if the continuation is still active, resume it with `RuntimeException(repository.extractErrorMessage(error))`. The `error` object goes to `logEvent` and `extractErrorMessage` but never into the exception, so the coroutine side receives a string and nothing else. Whatever ApiException knows about the failure ends there, and the type RuntimeException says nothing about where the problem came from.

The smallest remedy would be to pass `error` as the cause of a plain RuntimeException. I prefer a dedicated subclass, `NpsRequestException`, with a typed `apiError` property. A caller can then catch the type and read the ApiException without casting `cause`. There is also a coroutine-specific reason: when stack trace recovery is on, kotlinx.coroutines may rethrow a copy of a standard exception whose cause is the first instance, which would push the ApiException one level deeper. A property on our own type does not depend on how deep the cause chain is. I still pass `error` as the cause, so that printed stack traces include it. Resuming with the ApiException directly would be simpler still, but it would change the message and possibly break handlers that catch RuntimeException.

Take an ApiException for which `extractErrorMessage` returns "Too many requests". Today the caller gets a RuntimeException with that message and a null `cause`, in either mode. With the new lines it gets an `NpsRequestException` with the same message, whose `apiError` and `cause` are both that ApiException. A handler for RuntimeException still matches, because the new class extends it. What does change is the runtime class name, so `toString()` on the exception and the printed trace look different, and a check for exactly the RuntimeException class would no longer match. I consider that acceptable for a failure type that is meant to be recognised.

The two modes differ only in the analytics event, since their resume code is identical. I therefore leave only the logging inside the `when` and resume once after it, so the two calls cannot drift apart in what they deliver. The order stays the same: the event is logged first, then `isActive` is checked, then the continuation is resumed. If the coroutine is already cancelled, the failure event is still logged and nothing is resumed. The message parameter is a nullable String, as it is on RuntimeException, so the class accepts whatever the extraction yields. The eligibility and feedback calls each construct this callback with three arguments, and neither has to change.

A test should run `onError` in both modes and check that the continuation fails with `NpsRequestException`, that `apiError` is the same instance that was passed in, and that the message equals the result of `extractErrorMessage`. It should also check that each mode logs its own failure event, and that a cancelled continuation gets the event logged but is not resumed.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Failure of an NPS call that the API answered with an error. The message is the extracted error
+ * text. It extends RuntimeException, so callers that only handle that type keep working.
+ *
+ * @property apiError the error as the API client reported it, also set as the cause
+ */
+class NpsRequestException(
+    message: String?,
+    val apiError: ApiException,
+) : RuntimeException(message, apiError)
 
 class NpsResponseCallback : ApiCallback {
     // 0 = eligibility check, 1 = feedback submission
@@ -73,20 +84,19 @@
     override fun onError(request: MfaApiRequest, error: ApiException) {
         when (mode) {
             0 -> {
-                // Failures are logged with the ApiException before resuming. The exception message
-                // comes from extractErrorMessage, so the caller's Result.failure carries that
-                // text.
+                // Failures are logged with the ApiException before resuming.
                 repository.logEvent(AnalyticsEventType.NPS_STATUS_FAILURE, sourceId, request, false, error)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(RuntimeException(repository.extractErrorMessage(error)))
-                }
             }
             else -> {
                 repository.logEvent(AnalyticsEventType.NPS_SUBMIT_FAILURE, sourceId, request, false, error)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(RuntimeException(repository.extractErrorMessage(error)))
-                }
             }
+        }
+        // The exception message comes from extractErrorMessage, so the caller's Result.failure
+        // carries that text. The ApiException goes along for callers that need more than the text.
+        if (continuation.isActive) {
+            continuation.resumeWithException(
+                NpsRequestException(repository.extractErrorMessage(error), error),
+            )
         }
     }
 }
